Once a collection's elements have been paged in, they can never be refreshed. When the collection's document is fetched again, the first page embedded in it is thrown away because the chunk already holds elements. The chunk then keeps its old items and its old page links, so items added, removed or reordered on the server never show up. There is also no way for the UI to ask for a fresh start, as a pull-to-refresh would.

A newer first page should replace what the leading chunk holds, both in memory and in the stored rows. It should be possible to reload the leading chunk on request. Listeners must be told which elements went away. If a reload fails, the elements already shown must stay.

Today the chunk only ever grows. `addPage` appends to `_elements`, stores the page's `totalNumberOfItems` and `nextPageHref`, and dispatches the added elements. Nothing in the class drops loaded elements from `_elements`, deletes the stored `CollectionElement` rows, or moves `_nextPageHref` back to the start. `addFirstPage` guards the only path by which a fresh document reaches the chunk with `if (currentSize() == 0)`. As soon as one page is loaded, every later embedded first page is silently dropped.

The collection refresh shows what this costs. The collection creates its leading chunk, calls `chunk.addFirstPage(embedded)`, and only loads more when `chunk.currentSize() == 0 && !chunk.isComplete()`. Take a collection whose two pages of 20 have been read, so `_elements` holds 40, `_totalSize` is 40 and `_nextPageHref` is null. The server now has 45 items, and the refreshed document embeds a first page of 20 with `totalNumberOfItems` 45 and a next link. `currentSize()` returns 40, so the page is ignored. `isComplete()` still returns true because `getNextPageHref()` is null, and the five new items are never requested. If the server had removed or reordered items instead, the chunk would go on showing the old ones, in the old order, forever.

The wanted behaviour is that a first page coming from the collection's document replaces the chunk's content. I also want an explicit reload that the UI can call under a modification key, exactly as `loadMore` is called. Both boil down to the same step: forget what is loaded, both in memory and in the database, and add the given page as if the chunk were new. I put that step in one private method, `replacePage`, built on a `removeElements` that returns what it dropped. `addFirstPage` then always calls `replacePage` under `_loadLock`. When the chunk is empty this does what `addPage` did before, so the collection's check after `addFirstPage` sees the same `currentSize()` it sees today for an empty chunk.

Resetting the fields needs care so that `getNextPageHref()` keeps working afterwards. That method returns the collection's `contentElementsHref` when `_nextPageHref` is null, `_totalSize` is negative and `_startIndex` is 0. So `removeElements` sets `_nextPageHref` to null and `_totalSize` to -1. That is the state of a freshly constructed leading chunk whose first page href was null. If nothing is added afterwards, the next `loadMore` starts from the collection's link again, and `isComplete()` reports a shell collection as incomplete just as it does for a new chunk. `_persisted` is cleared too, so the next `persist()` writes the reset row. `addPage`, which runs straight after, persists the page's values over it anyway.

The stored elements must go as well. Otherwise `loadElements` on the next start would read the old rows back, because it queries every row with this chunk's id ordered by index. The new rows start again at index 0, since `addPage` takes its starting index from `_elements.size()`, which is now empty. I delete the old rows with the DAO's delete of a collection of entities, under `CollectionElement.DATABASE_LOCK` as the query in `loadElements` does. The list to delete comes from `getElementsClone()`, which first runs `loadElements`, so rows never read into memory are included. Search collections persist nothing: `persist()` returns early for them and `addPage` skips writes. For a search I skip the delete and only clear memory. The delete runs before memory is touched, so if it throws a `SQLException` the chunk is left as it was and the exception reaches the caller, which matches how `persist()` reports failures.

Removing elements is something callers will notice. A listener that only follows the added signal would see the new first page appended after the forty old elements. So the chunk gets a second signal, created in `postConstruct` next to the existing one, that carries the removed elements in their old order. Its payload is a small nested class holding the chunk and an unmodifiable copy of the list. It is dispatched only when something was actually removed, and always before `addPage` dispatches the new elements. A listener therefore sees "these went away" and then "these arrived", and can rebuild its view from the two.

For the explicit reload, the failure case matters most. If I cleared first and fetched afterwards, a dropped connection would leave the user with an empty list. So I split the HTTP part of `loadNextPage` into `fetchPage(href)`, which builds the request through `_httpUtils` and `_settingsService` and returns the parsed page. Its handling is unchanged: the same unsuccessful-response `IOException` text and the same closing of the body in `finally`. `loadNextPage` becomes `addPage(fetchPage(href))` after the same null check, so paging behaves exactly as before. `reload` fetches the first page and only then calls `replacePage`. A failed fetch throws before anything is removed, and the loaded elements stay.

`reload` works only on the leading chunk. A chunk built with a `firstPageHref` for a later run keeps that link only in `_nextPageHref`, which moves on with every page, and there is no column that remembers where the run began. Adding a column would change the stored table, which I want to avoid. So `reload` throws `IllegalStateException` when `_startIndex` is not 0. For the leading chunk the start is always the collection's `contentElementsHref`. If that is still null, for a shell collection that has never been refreshed, there is nothing to reload yet and the call returns without change.

I considered making `addFirstPage` compare the embedded page with the loaded elements and replace only on a difference. The only cheap signals are `totalNumberOfItems` and `nextPageHref`, and both can stay equal while items are reordered or swapped. Comparing the items themselves would need an identity for content elements that this class does not have. The document is fresher by definition, so replacing is the honest choice. The cost is some rewriting of rows when nothing changed.

Locking stays as it is. `replacePage` is only called while `_loadLock` is held, by `addFirstPage` and by `reload`. `loadMore` takes the same lock, so a page cannot be appended halfway through a reset. The field changes in `removeElements` happen under `_writeLock`, like those in `addPage`, so readers see either the old state or the cleared one.

`_startIndex` is read without the read lock in `reload`, but nothing in the class writes it after construction or after the row is read. `_hasLoadedElements` stays true after a reset. That is correct, because memory now mirrors the database again.

The class comment says the chunk is filled page by page. It gets a sentence saying that the leading chunk can start over from its first page. The comment on `addFirstPage` said the page was added "unless elements are loaded already", which becomes false, so it is rewritten to say the loaded elements are dropped.

A test should pin down several things. Take a chunk with 40 persisted elements and call `addFirstPage` with a 20-item page reporting 45: `currentSize()` must then be 20, `totalSize()` 45, `isComplete()` false, and the removed signal must carry 40 elements before the added signal carries 20. A new chunk loaded from the database must then read 20 rows, indexed from 0. For a search collection nothing is deleted from the database. `reload` with a failing response must leave all 40 elements and dispatch nothing, and `reload` on a chunk whose start index is not 0 must throw.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
@@ -36,7 +37,8 @@
 /**
  * A run of consecutive elements of a collection, filled page by page from the delivery service
  * (the "contentElements" link of the collection, then each page's "next" link). Its elements are
- * CollectionElement rows with this chunk's id.
+ * CollectionElement rows with this chunk's id. The leading chunk can start over from its first
+ * page, dropping what it had loaded, so that it follows changes of the collection's content.
  */
 @DatabaseTable
 public class PagedChunk implements ISignalingPagedChunk, Persistent {
@@ -72,6 +74,7 @@
 	private final AtomicBoolean _hasLoadedElements = new AtomicBoolean(false);
 	private final Object _loadLock = new Object();
 	private SignalFactory.SignalImpl<ChunkElementsAddedData> _elementsAddedSignal;
+	private SignalFactory.SignalImpl<ChunkElementsRemovedData> _elementsRemovedSignal;
 	private boolean _hasPostConstructed = false;
 
 	private final ReentrantReadWriteLock _lock = new ReentrantReadWriteLock();
@@ -104,6 +107,7 @@
 	public void postConstruct() {
 		_hasPostConstructed = true;
 		_elementsAddedSignal = _signalFactory.createSignal();
+		_elementsRemovedSignal = _signalFactory.createSignal();
 	}
 
 	public int getId() {
@@ -245,6 +249,14 @@
 		return _elementsAddedSignal;
 	}
 
+	/**
+	 * Dispatched when the chunk drops its elements to start over from its first page, before the
+	 * elements of that page are dispatched by the elements added signal.
+	 */
+	public Signal<ChunkElementsRemovedData> getElementsRemovedSignal() {
+		return _elementsRemovedSignal;
+	}
+
 	@Override
 	public void loadMore(ModificationKey key, LoadMoreOption option) throws Exception {
 		if (!validateKey(key)) {
@@ -253,6 +265,28 @@
 		// One page at a time: a second caller loads the page after the one the first loaded.
 		synchronized (_loadLock) {
 			loadNextPage();
+		}
+	}
+
+	/**
+	 * Loads the first page of the collection again and replaces the loaded elements with it. Only
+	 * the leading chunk can start over: the others know only where to continue. The loaded
+	 * elements stay when the first page cannot be fetched.
+	 */
+	public void reload(ModificationKey key) throws Exception {
+		if (!validateKey(key)) {
+			throw new IllegalArgumentException("Invalid ModificationKey for chunk " + _id);
+		}
+		if (_startIndex != 0) {
+			throw new IllegalStateException("Only the leading chunk of " + _collection + " can be reloaded");
+		}
+		synchronized (_loadLock) {
+			String href = _collection.getContentElementsHref();
+			if (href == null) {
+				// A shell collection that was never refreshed has no first page yet.
+				return;
+			}
+			replacePage(fetchPage(href));
 		}
 	}
 
@@ -261,6 +295,10 @@
 		if (href == null) {
 			return;
 		}
+		addPage(fetchPage(href));
+	}
+
+	private CollectionDescriptor.ElementsDescriptor fetchPage(String href) throws Exception {
 		Request request = _httpUtils.createRequestBuilder().url(_settingsService.createDeliveryUrl(href)).build();
 		Response response = _httpUtils.execute(_httpUtils.getHttpClient().newCall(request), request);
 		ResponseBody body = response.body();
@@ -268,7 +306,7 @@
 			if (!response.isSuccessful()) {
 				throw new IOException("Failed to load elements page " + href + ": " + response.code());
 			}
-			addPage(_entityParser.parseCollectionElements(body.byteStream()));
+			return _entityParser.parseCollectionElements(body.byteStream());
 		} finally {
 			if (body != null) {
 				body.close();
@@ -277,13 +315,12 @@
 	}
 
 	/**
-	 * Adds the page embedded in the collection's document, unless elements are loaded already.
+	 * Adds the page embedded in the collection's document. The document is newer than any loaded
+	 * elements, so these are dropped and the chunk starts over from this page.
 	 */
 	void addFirstPage(CollectionDescriptor.ElementsDescriptor page) throws SQLException {
 		synchronized (_loadLock) {
-			if (currentSize() == 0) {
-				addPage(page);
-			}
+			replacePage(page);
 		}
 	}
 
@@ -334,6 +371,42 @@
 		_elementsAddedSignal.dispatch(new ChunkElementsAddedData(this, added));
 	}
 
+	/**
+	 * Drops the loaded elements and adds the page as the first one. Called with _loadLock held.
+	 */
+	private void replacePage(CollectionDescriptor.ElementsDescriptor page) throws SQLException {
+		List<CollectionElement> removed = removeElements();
+		if (!removed.isEmpty()) {
+			DpsLog.d(DpsLogCategory.MODEL, "Removed %d elements from chunk %d of %s", removed.size(), _id, _collection);
+			_elementsRemovedSignal.dispatch(new ChunkElementsRemovedData(this, removed));
+		}
+		addPage(page);
+	}
+
+	/**
+	 * Deletes the elements, stored ones included, and returns the chunk to the state of a new one,
+	 * so that the next page loaded is the first. Returns the dropped elements in their order.
+	 */
+	private List<CollectionElement> removeElements() throws SQLException {
+		List<CollectionElement> removed = getElementsClone();
+		if (!_collection.isSearch() && !removed.isEmpty()) {
+			// The rows go first: when deleting fails, the chunk stays as it was.
+			synchronized (CollectionElement.DATABASE_LOCK) {
+				CollectionElement.getDao().delete(removed);
+			}
+		}
+		_writeLock.lock();
+		try {
+			_elements.clear();
+			_totalSize = -1;
+			_nextPageHref = null;
+			_persisted.set(false);
+		} finally {
+			_writeLock.unlock();
+		}
+		return removed;
+	}
+
 	@Override
 	public void persist() throws SQLException {
 		if (_collection != null && _collection.isSearch()) {
@@ -381,4 +454,25 @@
 	public String toString() {
 		return "[PagedChunk " + _id + " of " + _collection + "]";
 	}
+
+	/**
+	 * The elements a chunk dropped when it started over from its first page, in their old order.
+	 */
+	public static class ChunkElementsRemovedData {
+		private final PagedChunk _chunk;
+		private final List<CollectionElement> _elements;
+
+		ChunkElementsRemovedData(PagedChunk chunk, List<CollectionElement> elements) {
+			_chunk = chunk;
+			_elements = Collections.unmodifiableList(new ArrayList<CollectionElement>(elements));
+		}
+
+		public PagedChunk getChunk() {
+			return _chunk;
+		}
+
+		public List<CollectionElement> getElements() {
+			return _elements;
+		}
+	}
 }
